The recommendation page only ever shows the first two multi scenes of a response. Any further ones are dropped from that section, and an unchanged response gives the same two again, so users never learn that the others exist.

Let the page step to the next two multi scenes on request, without starting a load. Stepping should go round the whole set and always fill both places. The screen also needs to know whether there is anything to step to. The first display must stay as it is, and a new response should keep the user's place if its multi scenes are unchanged.

The multi section of the page is built from `allMultiScenes`, the flattened list of every multi scene in the response. The builder takes `allMultiScenes.take(2)`, wraps it in one `MultiRecommendData` and returns the finished list. Everything after index 1 is discarded there, and the view model keeps the full set only inside the raw response in `mLastRecommendPageDataResp`.

Refreshing does not help. The list is never sorted, so the same response always yields the same two scenes, and a response equal to the previous one is meant to skip reposting altogether. Unless the server changes its order, the third and later multi scenes stay out of this section. One of them may still turn up in the latest section, but only if it is recent enough to be among the three scenes taken there.

The cause is that the builder mixes two jobs: working out what the response contains and deciding which part of it is on screen. The result goes straight to `_recommendDataList`, so the only page list left afterwards is one that has already been cut. To move to the next two scenes I have to keep the full multi list somewhere and be able to compose the page again from it.

I therefore split the builder. `toPageContent` turns the response into a small private `PageContent` with two parts: the tutorial, latest and general items, which do not change between steps, and the complete list of multi scenes. `PageContent.toDataList` takes a start index and produces the list that observers receive. The view model holds the current content in `mPageContent` and the index in `mMultiStart`.

An obvious alternative is to call the existing builder again on `mLastRecommendPageDataResp`. I reject that for two reasons. That field becomes null after a null response, while the page keeps showing its previous list, so stepping would stop working although scenes are still on screen. It would also collect and sort everything again just to change two entries. Posting all multi scenes and letting the fragment choose is another option, but it changes what `MultiRecommendData` carries today, and the existing item view probably expects at most two.

For the stepping itself I advance the start index by `MULTI_BATCH_SIZE` and take it modulo the number of multi scenes, and I wrap inside the batch as well. Take five multi scenes A, B, C, D and E. The present code shows A and B however often the page is refreshed with that response. With the new code the first display is still A and B, and successive steps give C and D, E and A, B and C, D and E, and then A and B again.

Wrapping inside the batch is deliberate. Cutting the list into fixed pairs would leave E alone in the last batch, and a section laid out for two scenes would look half empty. The price is that a scene can come back with a different partner, which seems harmless for recommendations. A batch never holds the same position twice, because its length is the smaller of two and the list size.

Small lists need care. With an empty multi list, `toDataList` returns only the fixed items, so no multi item is added, exactly as now. With one scene the batch has one entry, and with two it has both, which again matches `take(2)`. In all three cases stepping has nothing to change, so `showNextMultiScenes` returns without posting. The same happens if it is called before any response has arrived.

The screen needs to know this in advance, or it would offer a control that does nothing. I expose `canSwitchMultiScenes`, which starts as false and is posted together with each list. It is true only when there are more than `MULTI_BATCH_SIZE` multi scenes. A null response posts neither value, so the flag keeps describing the list that is still displayed.

The next question is what a new response does to the position. Always going back to the first batch would be simplest, but then a response in which only a banner differs would move the user back for no visible reason. I compare the new `multiScenes` with the held ones and reset `mMultiStart` to 0 only if they differ. This relies on `SceneInfo` having value equality, which is probably the case since the whole response is already compared with `==`. If it does not, the position simply resets. Keeping the index is safe, because equal lists have equal sizes and the index stays in range.

Threading matters because the fragment runs both `initData` and `refreshData` on `Dispatchers.IO`, so a response can probably arrive on a background thread while the user taps on the main thread. `showNextMultiScenes` is therefore synchronized on the view model, like the handling of a response, and the content and index are always read and written as a pair. A tap may have to wait for a response that is being processed, which I accept because the alternative is a second lock. I keep `postValue`, so both paths publish in the same way from any thread.

Every step creates a new list and a new `MultiRecommendData`, while the tutorial, latest and general items are the same instances as before. That should let a list adapter leave those sections alone. Whether the adapter notices the new multi item depends on how it compares items, and that has to be checked when the control is wired up in the fragment.

For existing callers nothing changes until they call the new function. `recommendDataList` keeps its type, its item order and its first two multi scenes, and `initData` and `refreshData` are not involved. A step does not post `recommendDataResult`, because that signal tells observers that a load has finished, and stepping starts no load.

A test should feed a response with five supported multi scenes through the callback and check the sequence above, including the batch of E and A and the return to A and B. With three scenes it should see A and B, then C and A, then B and C. It should check that two scenes give a false flag and no further post, that a response with a different banner but equal multi scenes keeps the position, that different multi scenes reset it, and that stepping still works after a null response.

@@ -4,7 +4,8 @@
  * onScenesLoaded, which calls UgcRecommendUtils.addData, drops banners and scenes whose required
  * abilities are missing or unsupported, and converts the rest into list items posted to LiveData.
  * initData and refreshData only start loads from cache or cloud, and their results come back
- * through that same callback. The callback is unregistered in onCleared.
+ * through that same callback. Multi scenes are shown one batch at a time, and showNextMultiScenes
+ * moves to the next batch without starting a load. The callback is unregistered in onCleared.
  */
 package com.alnovia.sceneengine.assistant.viewmodel
 
@@ -43,6 +44,11 @@
          * minutes.
          */
         const val KEY_RECOMMEND_SCENE_REFRESH_TIME = "recommend_scene_refresh_time"
+
+        /**
+         * Number of multi scenes shown on the page at a time.
+         */
+        private const val MULTI_BATCH_SIZE = 2
     }
 
     private val _recommendDataList = MutableLiveData<List<MultiItemEntity>>()
@@ -56,10 +62,56 @@
     val recommendDataResult: LiveData<Boolean> = _recommendDataResult
 
     /**
+     * True when there are more multi scenes than one batch shows, so observers can offer
+     * showNextMultiScenes only when it has something to change.
+     */
+    private val _canSwitchMultiScenes = MutableLiveData<Boolean>(false)
+    val canSwitchMultiScenes: LiveData<Boolean> = _canSwitchMultiScenes
+
+    /**
      * Holds the previous response. The next response is compared against it with == to decide
      * whether to skip reposting the list.
      */
     private var mLastRecommendPageDataResp: RecommendPageDataResp? = null
+
+    /**
+     * Everything the page can show for one response. fixedItems holds the tutorial, latest and
+     * general items, which are the same for every batch. multiScenes holds all multi scenes in
+     * response order.
+     */
+    private class PageContent(
+        val fixedItems: List<MultiItemEntity>,
+        val multiScenes: List<SceneInfo>
+    ) {
+        val canSwitchMulti: Boolean
+            get() = multiScenes.size > MULTI_BATCH_SIZE
+
+        /**
+         * Builds the page list with the batch of multi scenes that begins at multiStart. The batch
+         * continues at the head of multiScenes when it runs past the end. Example: 5 scenes and
+         * multiStart 4 give the scenes at 4 and 0.
+         */
+        fun toDataList(multiStart: Int): List<MultiItemEntity> {
+            if (multiScenes.isEmpty()) {
+                return fixedItems
+            }
+            val batch = MutableList(minOf(MULTI_BATCH_SIZE, multiScenes.size)) { offset ->
+                multiScenes[(multiStart + offset) % multiScenes.size]
+            }
+            return fixedItems + MultiRecommendData(batch)
+        }
+    }
+
+    /**
+     * Content of the last non-null response that was posted. A null response leaves it in place,
+     * because the page keeps showing the previous list.
+     */
+    private var mPageContent: PageContent? = null
+
+    /**
+     * Index in mPageContent.multiScenes of the first multi scene on the page.
+     */
+    private var mMultiStart = 0
 
     /**
      * 检查能力是否支持
@@ -186,21 +238,52 @@
         } else {
             // A null response posts no list but is still stored as the last response.
             resp?.let {
-                val dataList = it.toRecommendDataList()
-                _recommendDataList.postValue(dataList)
+                val content = it.toPageContent()
+                // Keep the current batch when only other parts of the page have changed.
+                if (content.multiScenes != mPageContent?.multiScenes) {
+                    mMultiStart = 0
+                }
+                mPageContent = content
+                postPageContent(content)
             }
             mLastRecommendPageDataResp = resp
         }
         _recommendDataResult.postValue(true)
     }
 
-    private fun RecommendPageDataResp.toRecommendDataList(): List<MultiItemEntity> {
-        val dataList = mutableListOf<MultiItemEntity>()
+    /**
+     * Replaces the multi scenes on the page with the next batch and starts again at the head after
+     * the last one. Does nothing when all multi scenes are already on the page. Synchronized so
+     * that a response arriving at the same time cannot swap the content between reading it and
+     * moving mMultiStart.
+     */
+    @Synchronized
+    fun showNextMultiScenes() {
+        val content = mPageContent
+        if (content == null || !content.canSwitchMulti) {
+            Log.d(TAG, "showNextMultiScenes, no more multi scenes")
+            return
+        }
+        mMultiStart = (mMultiStart + MULTI_BATCH_SIZE) % content.multiScenes.size
+        postPageContent(content)
+    }
+
+    /**
+     * Callers hold the lock on this instance, because mMultiStart has to belong to content.
+     */
+    private fun postPageContent(content: PageContent) {
+        _recommendDataList.postValue(content.toDataList(mMultiStart))
+        _canSwitchMultiScenes.postValue(content.canSwitchMulti)
+    }
+
+    private fun RecommendPageDataResp.toPageContent(): PageContent {
+        val fixedItems = mutableListOf<MultiItemEntity>()
+        val allMultiScenes = mutableListOf<SceneInfo>()
         // banner
         if (!banners.isNullOrEmpty()) {
             // All banners go into one item at the head of the list. The final order is tutorial,
-            // latest, general, then multi.
-            dataList.add(TutorialRecommendData(banners!!))
+            // latest, general, then multi, which PageContent.toDataList appends.
+            fixedItems.add(TutorialRecommendData(banners!!))
         }
         // scene
         if (!scenes.isNullOrEmpty()) {
@@ -208,7 +291,6 @@
             // are kept whole if they are non-empty, and multi scenes are flattened into one list.
             val allScenes = mutableListOf<SceneInfo>()
             val allPhoneScenes = arrayListOf<RecommendCategory>()
-            val allMultiScenes = mutableListOf<SceneInfo>()
             scenes?.forEach { recommendScene ->
                 recommendScene.adviceCats?.let { adviceCats ->
                     if (recommendScene.adviceCategoryType == AdviceCategoryTypeEnum.PHONE.type) {
@@ -235,21 +317,18 @@
             if (allScenes.isNotEmpty()) {
                 val latestList = mutableListOf<SceneInfo>()
                 latestList.addAll(allScenes.take(3))
-                dataList.add(LatestRecommendData(latestList))
+                fixedItems.add(LatestRecommendData(latestList))
             }
             if (allPhoneScenes.isNotEmpty()) {
-                dataList.add(GeneralRecommendData(allPhoneScenes))
+                fixedItems.add(GeneralRecommendData(allPhoneScenes))
             }
             if (allMultiScenes.isNotEmpty()) {
                 logD(TAG, "allMultiScenes is not empty")
-                val multiList = mutableListOf<SceneInfo>()
-                // The two multi scenes are the first two in response order, because allMultiScenes
-                // is never sorted.
-                multiList.addAll(allMultiScenes.take(2))
-                dataList.add(MultiRecommendData(multiList))
-            }
-        }
-        return dataList
+            }
+        }
+        // The first batch is the first two multi scenes in response order, because allMultiScenes
+        // is never sorted.
+        return PageContent(fixedItems, allMultiScenes)
     }
 
     /**
